Players can buy forceloading for as many chunks as they can afford, and server owners have no setting to bound that, even though every forceloaded chunk keeps ticking. The config needs a per-player cap on shop-bought forceloaded chunks, with the default leaving today's unlimited behaviour intact.

The claimshop section already gates forceloading in two ways. `allowForceload` switches it on or off entirely, and `requireClaimFirst` demands an existing claim. Cost is set by `forceloadPrice`, which may be 0. Nothing bounds how many chunks a single player keeps loaded. On a busy server, one wealthy player can hold a large area loaded around the clock, and the only remedy today is turning forceloading off for everyone. That gap belongs in this config, because the purchase path reads all of its forceload rules from here.

I want an integer setting, `maxForceloadedChunks`, inside the claimshop section next to `requireClaimFirst`, where the other forceload rules live. I considered raising `forceloadPrice` as the lever, but price does not limit a player who has plenty of coin. A per-nation or per-section cap would also be possible, but forceloading is bought per player, so a per-player count is what owners can reason about. I use an `IntValue` rather than a `LongValue`, because it counts chunks and not coin, which matches how `rentPeriodMinutes` and `rentTaxPercent` are ints.

The default has to preserve current behaviour, so 0 means unlimited and the range is 0 to `Integer.MAX_VALUE`. If a config file has no entry, `get()` returns 0 and nothing changes for existing servers. If an owner writes 16, `get()` returns 16, and the purchase handler should refuse the 17th forceload. If someone writes -1, the value is outside the range, and Forge probably corrects it back to the default of 0. The new field is declared right after `requireClaimFirst`, and its define comes right after the `requireClaimFirst` define. That puts the new entry in the same place relative to `requireClaimFirst` in both field order and file order, so the existing comment about definition order stays true. No existing entry changes name, default, or position relative to the others.

The forceload purchase in the buy-chunk packet still has to read this value and count the player's current forceloaded chunks, and that check is separate work. A config test should pin the default at 0, alongside the existing config assertions.

@@ -49,6 +49,8 @@
         public final ForgeConfigSpec.BooleanValue allowForceload;
         public final ForgeConfigSpec.BooleanValue allowBuyingServerClaims;
         public final ForgeConfigSpec.BooleanValue requireClaimFirst;
+        // 0 means no per-player limit on forceloaded chunks.
+        public final ForgeConfigSpec.IntValue maxForceloadedChunks;
         public final ForgeConfigSpec.BooleanValue takeFromBankAccount;
 
         // Nations Mod integration
@@ -104,6 +106,14 @@
                     .comment("Require the chunk to already be claimed before forceloading.")
                     .define("requireClaimFirst", true);
 
+            // A chunk count rather than a price, so it is an int like rentPeriodMinutes. The lower
+            // bound of 0 doubles as "unlimited", which keeps the default behaviour unchanged.
+            maxForceloadedChunks = builder
+                    .comment("Maximum number of chunks one player may have forceloaded through the shop.",
+                            "Each forceloaded chunk keeps ticking while the server runs.",
+                            "0 = no limit.")
+                    .defineInRange("maxForceloadedChunks", 0, 0, Integer.MAX_VALUE);
+
             takeFromBankAccount = builder
                     .comment("Fall back to bank account if wallet is short.")
                     .define("takeFromBankAccount", true);
